A date range can only be expressed to the exact day today, although single dates can be filtered by whole year or by year and month. Someone who wants everything from March to May 2021, or from 2019 to 2021, has to work out the first and last days first. Let a range be requested in whole months or whole years, with both ends sent in that same coarser form and the range's text reading accordingly. Ranges created without asking for this must keep sending full dates and keep their current text.

DateRangeFilter holds nothing but an Interval, and applyTo turns each end of it into a proto date through the DateTime version of toProtoDate. That function always wraps the local date in YearMonthDay, so year, month and day are copied whatever the caller has in mind. The single-date variants have no such limit: Year and YearMonth exist beside YearMonthDay and are sent with fewer fields. The gap is therefore only in ranges, and its cause is that fixed YearMonthDay step.

What is missing is a piece of information, not a new kind of filter. A range of months is still a start and an end, and it still goes into addRanges. So I want to put a precision on DateRangeFilter, with day, month and year as its values and day as the default. Code that builds the class from an interval alone then keeps compiling and means the same as before.

The other route the code suggests is a further variant or two of the sealed class, in line with how single dates are split up. I decide against it. Any exhaustive when over DateFilter2 elsewhere would need a new branch, and the text and proto conversion would be repeated in each range class. It would also be possible to let a range carry two arbitrary DateFilter2 values, but that allows a year at one end and a full day at the other, which makes no sense as a range. One precision shared by both ends rules that out by construction.

For the proto side I can reuse what is there. The DateTime conversion takes the precision, converts to a LocalDate in the DateTime's own zone as it does now, and then picks YearMonthDay, YearMonth or Year before calling the matching toProtoDate. The fields a coarser form leaves out stay 0, exactly as they do for a single date of that form, so no new rule about partial dates enters the file.

Take an interval from 10 March 2021 at midnight to 20 May 2021 at midnight. Under the present lines the start is sent as year 2021, month 3, day 10 and the end as year 2021, month 5, day 20. With the default precision the new lines send the same two dates. With month precision they send 2021, 3, 0 and 2021, 5, 0, and with year precision both ends become 2021, 0, 0, which is simply the whole year.

The end of the interval needs care. createRange leaves the interval to intervalOfDates, and whether that puts the end at the start of the last day, at its final instant or at the following midnight still has to be checked. At month precision the last of these would do real damage: an end date of 31 May could land on 1 June and pull in a whole extra month. I avoid depending on the answer by moving both dates to the first day of their month or year before the interval is built. An end of 1 May stays in May in all three cases, and an end of 1 January stays in its year.

That step has a consequence worth stating in the comment: the interval of a month or year range made through createRange marks which months or years are meant, not the full stretch of time they cover. A useful side effect is that 10 March to 20 May and 2 March to 31 May give equal filters at month precision, as they should, since they ask for the same thing. With day precision the dates pass through untouched. Somebody who constructs DateRangeFilter directly gets the month or year that each end of their interval falls in, so the class comment should say that too.

The text has to follow, because a month range that prints a day would claim more than is sent. For the interval above, in an English locale, the present text is "Mar 10, 2021 May 20, 2021 " with its trailing space. That stays for day precision. Month precision gives "Mar 2021 May 2021 " and year precision gives "2021 2021 ". I keep the trailing space in every form so that the three behave alike for whatever shows or joins them.

Existing callers are safe. The library repository calls createRange with two dates, and the filter test does the same with 31 December 2020 and 1 March 2021; both fall to the default and get full dates as now. The precision goes last in the parameter list for that reason.

Tests should pin the day fields of both ends at 0 for a month range, and the month fields as well for a year range. The most valuable case is an end on the last day of a month, say 31 May, which must come out as month 5, with 31 December as its counterpart for years. Beyond that, I would check a range whose two dates share a month, and one default range to show that its dates and text do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns date choices into a Google Photos Library date filter. Each variant keeps a LocalDate,
- * except the range variant, which keeps an Interval. applyTo builds one DateFilter holding a
+ * except the range variant, which keeps an Interval and the precision both of its ends are sent
+ * with. applyTo builds one DateFilter holding a
  * single date or a single range and merges it into the caller's Filters.Builder. Because protobuf
  * merging appends repeated fields, several DateFilter2 instances applied to one builder add up in
  * the same DateFilter.
@@ -22,14 +23,25 @@
     data class YearMonthDay(val value: LocalDate) : DateFilter2()
     data class Month(val value: LocalDate) : DateFilter2()
     data class MonthDay(val value: LocalDate) : DateFilter2()
-    data class DateRangeFilter(val interval: Interval) : DateFilter2() {
-        override fun toString(): String {
-            val start = interval.start
-            val end = interval.end
-            // The text comes from Joda field text in the default locale and ends with a trailing
-            // space, e.g. "Mar 1, 2021 Mar 31, 2021 ".
-            return "${start.monthOfYear().asShortText} ${start.dayOfMonth().asText}, ${start.year().asText} " +
-                    "${end.monthOfYear().asShortText} ${end.dayOfMonth().asText}, ${end.year().asText} "
+
+    /**
+     * The smallest date field sent for both ends of a range. Finer fields stay 0 in the proto.
+     */
+    enum class RangePrecision { DAY, MONTH, YEAR }
+
+    /**
+     * With MONTH or YEAR precision the range covers every month or year from the one that the
+     * interval starts in to the one that it ends in.
+     */
+    data class DateRangeFilter(val interval: Interval, val precision: RangePrecision = RangePrecision.DAY) : DateFilter2() {
+        // The text comes from Joda field text in the default locale and ends with a trailing
+        // space, e.g. "Mar 1, 2021 Mar 31, 2021 ", "Mar 2021 May 2021 " or "2020 2021 ".
+        override fun toString(): String = "${interval.start.toRangeText()} ${interval.end.toRangeText()} "
+
+        private fun DateTime.toRangeText(): String = when (precision) {
+            RangePrecision.DAY -> "${monthOfYear().asShortText} ${dayOfMonth().asText}, ${year().asText}"
+            RangePrecision.MONTH -> "${monthOfYear().asShortText} ${year().asText}"
+            RangePrecision.YEAR -> year().asText
         }
     }
 
@@ -62,12 +74,17 @@
             .build()
 
     /**
-     * The DateTime is converted to a LocalDate in its own zone before every date field is copied
-     * over.
+     * The DateTime is converted to a LocalDate in its own zone before the date fields that the
+     * precision keeps are copied over.
      */
-    private fun DateTime.toProtoDate(): Date = toLocalDate()
-            .let { YearMonthDay(it) }
-            .toProtoDate()
+    private fun DateTime.toProtoDate(precision: RangePrecision): Date {
+        val date = toLocalDate()
+        return when (precision) {
+            RangePrecision.DAY -> YearMonthDay(date).toProtoDate()
+            RangePrecision.MONTH -> YearMonth(date).toProtoDate()
+            RangePrecision.YEAR -> Year(date).toProtoDate()
+        }
+    }
 
     /**
      * The when has one branch per subclass, so each call adds exactly one date or range, and the
@@ -77,7 +94,9 @@
         val dateFilterBuilder: DateFilter.Builder = DateFilter.newBuilder()
 
         when (this) {
-            is DateRangeFilter -> dateFilterBuilder.addRanges(DateRange.newBuilder().setStartDate(interval.start.toProtoDate()).setEndDate(interval.end.toProtoDate()))
+            is DateRangeFilter -> dateFilterBuilder.addRanges(DateRange.newBuilder()
+                    .setStartDate(interval.start.toProtoDate(precision))
+                    .setEndDate(interval.end.toProtoDate(precision)))
 
             is Year -> dateFilterBuilder.addDates(this.toProtoDate())
             is YearMonth -> dateFilterBuilder.addDates(this.toProtoDate())
@@ -91,10 +110,18 @@
 
     companion object {
         /**
-         * The Interval is built by intervalOfDates from the two dates.
+         * The Interval is built by intervalOfDates from the two dates. For MONTH and YEAR both
+         * dates first move to the first day of their month or year, so the Interval then marks
+         * which months or years are meant, not the whole time they cover.
          */
-        fun createRange(start: LocalDate, end: LocalDate): DateRangeFilter {
-            return DateRangeFilter(interval = intervalOfDates(start, end))
+        fun createRange(start: LocalDate, end: LocalDate, precision: RangePrecision = RangePrecision.DAY): DateRangeFilter {
+            return DateRangeFilter(intervalOfDates(start.startOf(precision), end.startOf(precision)), precision)
+        }
+
+        private fun LocalDate.startOf(precision: RangePrecision): LocalDate = when (precision) {
+            RangePrecision.DAY -> this
+            RangePrecision.MONTH -> withDayOfMonth(1)
+            RangePrecision.YEAR -> withDayOfYear(1)
         }
     }
 
